The immediate-mode wrapper can switch blending on, but it never says how to blend. It silently inherits whatever blend function was last set in GL, so effects such as additive glows cannot be drawn reliably. Callers need a way to choose the blend function used while blending is on.

In `setState`, the wrapper turns blending on with `glEnable(GL_BLEND)` and off with `glDisable(GL_BLEND)`, and nothing else. The blend equation in effect is therefore whatever the previous renderer left behind, probably the sprite batch's own setting. The game renderer switches this wrapper between textured and untextured blended drawing. An additive trail or a premultiplied texture has no way to ask for anything other than that inherited function.

I will store a source and destination blend function on the wrapper. Both start as -1, meaning "not chosen". `setState` issues `glBlendFunc` right after enabling blending, but only once a function has been chosen. Callers that never set one get exactly today's GL calls. I use -1 rather than a real default such as `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA`, because a real default would add a GL call and could change the output of existing drawing. The check has to be against -1 and not "greater than zero", because `GL_ZERO` is 0 and is a legal factor.

Changing the function in the middle of a blended batch is the subtle case. The queued vertices are only drawn at `end()`, so they would be drawn with the new function. The setter handles this in steps:
- If the function is unchanged, it returns.
- If a batch has begun and `blending` is true, it flushes with `end()`.
- It then stores the new function.
- If it flushed, it calls `setState(wasTexturing, true)`.

Because `end()` clears both tri-state flags to null, that `setState` reapplies everything: it begins the right renderer, enables blending and issues the new `glBlendFunc`. `wasTexturing` is non-null whenever `blending` is non-null, since only `setState` sets either, so unboxing it is safe. If blending is off or nothing has begun, the function is only stored and takes effect on the next `setState` that enables blending.

Example: `setBlendFunction(GL_SRC_ALPHA, GL_ONE)` followed by `setState(false, true)`. Today the second call only enables `GL_BLEND`. With the new code it enables `GL_BLEND` and then calls `glBlendFunc(GL_SRC_ALPHA, GL_ONE)`. Without a prior `setBlendFunction`, `setState(false, true)` behaves exactly as now. A test should pin down three things: `glBlendFunc` is not called by default, it is called after the setter, and a mid-batch change flushes before the new function applies.

@@ -19,6 +19,9 @@
     private boolean began = false;
     private Boolean texturing = null;
     private Boolean blending = null;
+    // -1 means no blend function was chosen, so the one current in GL is left as it is.
+    private int blendSrcFunc = -1;
+    private int blendDstFunc = -1;
 
     public ImmediateModeWrapper(ImmediateModeRenderer target) {
        super(target);
@@ -64,10 +67,33 @@
           begin();
           if (blending) {
              Gdx.gl.glEnable(GL20.GL_BLEND);
+             if (blendSrcFunc != -1 && blendDstFunc != -1) {
+                Gdx.gl.glBlendFunc(blendSrcFunc, blendDstFunc);
+             }
           } else {
              Gdx.gl.glDisable(GL20.GL_BLEND);
           }
           this.blending = blending;
+       }
+    }
+
+    /**
+     * Sets the blend function used whenever blending is on. Vertices already queued with
+     * blending on are flushed with the old function first.
+     */
+    public void setBlendFunction (int srcFunc, int dstFunc) {
+       if (srcFunc == blendSrcFunc && dstFunc == blendDstFunc) {
+          return;
+       }
+       boolean reapply = began && blending != null && blending;
+       Boolean wasTexturing = texturing;
+       if (reapply) {
+          end();
+       }
+       this.blendSrcFunc = srcFunc;
+       this.blendDstFunc = dstFunc;
+       if (reapply) {
+          setState(wasTexturing, true);
        }
     }
 
